The delete-quote confirmation accepts any number of answers. A second tap on delete, or a tap on dismiss while the delete is still running, starts more work and asks for the back stack to be popped again, which can close more than the confirmation itself. One confirmation should lead to at most one running delete, and once it has been closed, further taps should do nothing. Dismiss should also have no effect while a delete is running. If a delete ends without closing the confirmation, the user must be able to delete again or dismiss.

The two callbacks in actions keep no memory of earlier taps. onDelete launches a new coroutine on Dispatchers.IO every time it is called, and onDismiss calls popBackStack() every time. The popBackStack override forwards each call straight to navigator. DeleteQuoteOnDeleteCoroutine also calls viewModel.popBackStack(), so every accepted delete tap can produce a pop request of its own. Nothing in these lines relates one answer to another.

Two taps on delete before the first run has finished show the problem. Under the present lines they launch two coroutines for the same confirmation, and popBackStack is forwarded twice if both runs reach it. Delete followed quickly by dismiss also allows two pops, one from the dismiss and one from the running coroutine. The first pop is meant for the confirmation, so the second probably applies to whatever lies beneath it. Whether two close requests are merged depends on NavEventSender, which still has to be checked, but this view model should not rely on that.

I want the confirmation to have an explicit phase: Open, Deleting or Closed. A delete tap may only move it from Open to Deleting, and a dismiss tap may only move it from Open to Closed. A tap that finds any other phase is dropped. With the same two delete taps, the first changes Open to Deleting and launches the coroutine, while the second finds Deleting or Closed and returns. For delete followed by dismiss, the dismiss finds Deleting and does nothing, so the only pop is the one made by the delete itself.

A Boolean that is set on the first tap would be shorter, but it cannot tell a running delete from a closed confirmation. If it were cleared when the coroutine ends, a late tap could start another delete after the pop was requested but before the screen has gone. If it were never cleared, a delete that ends without popping would leave both buttons dead. Keeping the launched Job and testing whether it is active has the first weakness too. Three phases cover both cases, and I only need one value to hold them.

The move to Closed belongs in popBackStack, because that is the one function both the dismiss path and the coroutine go through. I set the phase before forwarding the call, so there is no moment when a pop has been requested and the confirmation still accepts an answer. popBackStack itself still forwards every call with the same route and inclusive values, so DeleteQuoteOnDeleteCoroutine needs no change. Only the two callbacks become selective.

When the delete job completes, I move Deleting back to Open, and only if the phase is still Deleting. After a run that popped, the phase is already Closed and stays so. I attach this to the job with invokeOnCompletion rather than wrapping the call in try and finally, because the call receives the coroutine scope as its argument. If it launches children in that scope, the job completes only after they do, whereas a finally block could run too early. An exception still propagates as it does now, since the completion handler does not catch it.

Taps probably arrive on the main thread, while the coroutine's pop runs on the IO dispatcher, so an unsynchronised check followed by an assignment would be fragile. MutableStateFlow offers an atomic compareAndSet and comes from the coroutines library that is already in use here. I keep the flow private, because it is only needed to decide whether to accept an answer. The cost for users is that they can no longer dismiss through this callback during a slow delete. I accept that, because today such a dismiss competes with the delete's own pop.

Tests should hold the repository call open, invoke onDelete twice, and check that only one delete runs and that one pop is requested. A second case should call onDismiss during that delete and see no navigation event until the delete pops. Two dismisses in a row should forward one pop. The last case should let a delete end without a pop, then check that both delete and dismiss are accepted again, because that is the branch a simpler flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a delete-quote confirmation: it reads quoteId from the navigation arguments and exposes
  * DeleteQuoteActions. The delete callback runs DeleteQuoteOnDeleteCoroutine on the IO dispatcher,
- * and the dismiss callback pops the back stack. Navigation calls are forwarded to a private
- * NavEventSender.
+ * and the dismiss callback pops the back stack. Only one delete runs at a time: while it runs, and
+ * once the back stack has been popped, both callbacks are ignored. Navigation calls are forwarded
+ * to a private NavEventSender.
  */
 package org.lanmenia.telviren.screens.home.tools.quotes.delete
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.navigation.NavEventSender
@@ -27,6 +29,19 @@
 ) : BaseViewModel<Unit>(), NavigationHost {
 
     private val navigator = NavEventSender()
+
+    private enum class ConfirmationPhase {
+        // No answer is being carried out; delete and dismiss are both accepted.
+        Open,
+        // A delete is running; further answers are ignored until it ends.
+        Deleting,
+        // A pop has been requested; no more answers are accepted.
+        Closed
+    }
+
+    // The delete pops from the IO dispatcher while answers come from the UI, so answers are
+    // accepted with an atomic compareAndSet.
+    private val confirmationPhase = MutableStateFlow(ConfirmationPhase.Open)
 
     // Navigation arguments may arrive as strings; convert them to the expected type.
     val quoteId: Int = run {
@@ -45,6 +60,8 @@
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
+        // Close first, so that no answer is accepted once the pop has been requested.
+        confirmationPhase.value = ConfirmationPhase.Closed
         navigator.popBackStack(route, inclusive)
     }
 
@@ -59,10 +76,25 @@
     override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
 
     val actions = DeleteQuoteActions(
-        onDelete = {
-            viewModelScope.launch(Dispatchers.IO) { DeleteQuoteOnDeleteCoroutine(this@DeleteQuoteViewModel)(this) }
-        },
-        onDismiss = { popBackStack() }
+        onDelete = { startDelete() },
+        onDismiss = { dismissConfirmation() }
     )
 
+    private fun startDelete() {
+        if (!confirmationPhase.compareAndSet(ConfirmationPhase.Open, ConfirmationPhase.Deleting)) return
+        val deletion = viewModelScope.launch(Dispatchers.IO) {
+            DeleteQuoteOnDeleteCoroutine(this@DeleteQuoteViewModel)(this)
+        }
+        // A delete that ends without a pop leaves the confirmation in place, so accept answers again.
+        deletion.invokeOnCompletion {
+            confirmationPhase.compareAndSet(ConfirmationPhase.Deleting, ConfirmationPhase.Open)
+        }
+    }
+
+    private fun dismissConfirmation() {
+        if (confirmationPhase.compareAndSet(ConfirmationPhase.Open, ConfirmationPhase.Closed)) {
+            popBackStack()
+        }
+    }
+
 }
